When a Facebook action does not succeed, the screen that started it never hears about it. A user who cancels sign-in, a dialog error, a refused Graph request and a lost connection all end in a log line, so a caller waiting for completion waits forever and cannot stop a spinner or offer a retry. Let callers of the adapter optionally be told that an action failed, with the error's message when it has one, and separately that sign-in was cancelled. Callers that do not ask for this must see no difference, and the log output should stay.

Apart from getUserId, which passes the id to its own listener, the adapter has one outward signal, mCompleteListener, and its own comment says that it carries only the fact that an action succeeded. Everything else stops at the log. In doAuthentication, onFacebookError, onError and onCancel each contain a single SLog call, and the comment in onComplete admits that the caller gets no callback when sign-in does not finish. GraphListener has the same shape: two catch blocks and four callbacks, each of which logs a message and returns.

The consequence is that silence means two different things to a caller: still running, or already over without success. No code outside the adapter can tell these apart, short of guessing with a timer. The information exists at exactly the right moment, inside each of those methods, and is simply not passed on. So the need is a second outward signal, not any change to how the requests are made.

The tempting route is to widen the existing complete listener with a failure method. That type belongs to AccountManagerImpl, and any class that implements it would then have to change too. Calling completedAction on failure is worse, since existing callers would take a refused post for a successful one. Testing whether the complete listener also happens to implement some failure interface would work without a setter, but it hides the opt-in from anyone reading the calling code. I prefer a small separate interface, FailureListener, with a setter on the adapter and nothing registered by default.

The interface gets two methods. A cancel is a choice made by the user, and a caller will normally just restore the screen, while a failure deserves a message or a retry. Folding the cancel into failedAction with a special reason string would force callers to compare text. So onCancel leads to cancelledAction, and everything else leads to failedAction with a reason.

For the reason I pass e.getMessage(), the same expression the log lines already use, for all the error types involved. It keeps SDK classes out of the new interface, so a caller does not have to import them to handle a failure. The price is that getMessage can return null, and I would rather document that than invent a replacement text that a caller might show to a user as if it came from the server.

GraphListener is currently a static nested class, so its methods have no adapter to report to. I could add an empty hook to it and override that hook at every request, but that repeats the same lines and leaves each future request free to forget them. Dropping static lets the base class reach notifyFailure directly, and every subclass that keeps the inherited callbacks takes part without further work. The subclasses are probably all anonymous classes created inside adapter methods, which hold the adapter already, so this should not lengthen any lifetime. GraphListener is package-private, so only code in the same package could be affected; a use from a static context there would stop compiling, and that still has to be checked.

Threading needs care. The comment above GraphListener.onComplete says that the runner calls it and the exception callbacks on a worker thread, so failedAction arrives there for Graph requests. I do not move it to the main thread, because completion is not moved either, and having the two signals follow different rules would be confusing. The interface comment states this. Since the field may be set or cleared on the main thread while a worker reads it, it is volatile, and the notify methods copy it to a local before the null check so that a concurrent clear cannot slip in between.

Take a dropped connection where onIOException receives an IOException whose message is "timeout". Under the present lines the log gets "IOException : timeout" and nothing else happens. Under the new lines the log gets the same text, and a registered listener then receives failedAction("timeout"). If nobody has registered, notifyFailure finds null and returns, which leaves today's behaviour exactly as it is.

Now take a user who backs out of the sign-in dialog. Today onCancel logs "authorize onCancel" and the caller hears nothing. With a listener set, the same line is logged and cancelledAction() follows, with no failedAction call. For a Graph reply that holds an error object, Util.parseJson throws FacebookError, so onAccepted is skipped; the catch block logs as before and then reports the message of that exception.

Existing callers are unaffected at the source level. The factory builds the adapter with an Activity and a complete listener, and that constructor keeps its signature. If the factory hands the result out as IAccountAdapter, a caller probably has to hold the concrete type to register, which I accept in order to leave the shared interface alone. FacebookSSOAdapter extends this class and has its own doAuthentication, so its sign-in failures are not reported by this work alone; I make notifyFailure and notifyCancelled protected so that it can join in later.

One limit remains on purpose: the failure signal does not say which action failed. The completion signal does not say which action succeeded either, so a caller that runs several requests at once already has to live with that. The file header says getUserId passes the id to its own listener; its failures go to the shared failure listener, because that separate listener probably has no way to express one. The comments that claim failures are only logged, or reported to no one, have to be corrected along with the behaviour.

A test should drive the callbacks directly with a recording listener. It should pin that each of the exception callbacks yields exactly one failedAction with the exception's message, that a reply which is not valid JSON does the same and never reaches onAccepted, and that a cancel yields only cancelledAction. It should also run every one of those paths with no listener registered, and once more after the listener is cleared with null, to show that nothing is thrown and nothing is delivered.

@@ -2,9 +2,9 @@
  * Implements the account adapter with the old Facebook SDK. Authorization goes through
  * Facebook.authorize with the configured permissions, and every other action is an asynchronous
  * Graph request, or a logout, on the shared runner. Each request gets a GraphListener subclass,
- * which parses the reply and hands the JSON to onAccepted; every failure path only logs. Replies
- * are dropped and callers learn only that an action completed, except in getUserId, which passes
- * the id to its own listener.
+ * which parses the reply and hands the JSON to onAccepted. Every failure path logs and then tells
+ * the optional failure listener. Replies are dropped and callers learn only how an action ended,
+ * except in getUserId, which passes the id to its own listener.
  */
 package com.sec.msc.android.yosemite.ui.common.sns.facebook;
 
@@ -31,7 +31,7 @@
 /**
  * Facebook through the SDK client held in SNSServiceINFO (mFacebook, mAsyncFacebookRunner). The
  * complete listener is called only when the Graph server accepted the request; a refused request
- * is logged and reported to no one.
+ * is logged and reported to the failure listener, if one is set.
  */
 public class FacebookAdapter implements IAccountAdapter {
 
@@ -42,36 +42,80 @@
 	 * Receives no result, only the fact that an action succeeded.
 	 */
 	protected AccountManagerImpl.CompleteListener mCompleteListener;
+	/**
+	 * Null unless a caller asked for failures. Volatile because the runner's worker thread reads it.
+	 */
+	private volatile FailureListener mFailureListener;
 
 	public FacebookAdapter(Activity activity, AccountManagerImpl.CompleteListener listener) {
 		mActivity = activity;
 		mCompleteListener = listener;
 	}
 
+	/**
+	 * Told when an action ends without success. Graph requests report on the worker thread of
+	 * AsyncFacebookRunner, so any UI work has to move to the main thread.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason message of the error, may be null
+		 */
+		void failedAction(String reason);
+
+		/**
+		 * The user closed the sign-in dialog; failedAction is not called for this.
+		 */
+		void cancelledAction();
+	}
+
+	/**
+	 * Sets the listener for failed and cancelled actions; null removes it.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	protected void notifyFailure(String reason) {
+		FailureListener listener = mFailureListener;
+		if (listener != null) {
+			listener.failedAction(reason);
+		}
+	}
+
+	protected void notifyCancelled() {
+		FailureListener listener = mFailureListener;
+		if (listener != null) {
+			listener.cancelledAction();
+		}
+	}
+
 	@Override
 	public void doAuthentication() {
 		SNSServiceINFO.mFacebook.authorize(mActivity, SNSServiceINFO.FACEBOOK_PERMISSIONS, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				SLog.d(LOG_TAG, "authorize onComplete");
-				// Cancel and both error paths only log, so the caller gets no callback when
-				// sign-in does not finish.
+				// Cancel and both error paths go to the failure listener instead, so without one
+				// the caller gets no callback when sign-in does not finish.
 				mCompleteListener.completedAction();
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
 				SLog.e(LOG_TAG, "authorize onFacebookError : " + e.getMessage());
+				notifyFailure(e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				SLog.e(LOG_TAG, "authorize onError : " + e.getMessage());
+				notifyFailure(e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
 				SLog.d(LOG_TAG, "authorize onCancel");
+				notifyCancelled();
 			}
 		});
 	}
@@ -156,9 +200,10 @@
 	}
 
 	/**
-	 * Parses the Graph answer; onAccepted runs only for an answer without an error.
-	 */
-	abstract static class GraphListener implements AsyncFacebookRunner.RequestListener {
+	 * Parses the Graph answer; onAccepted runs only for an answer without an error. Every other
+	 * outcome is logged and passed to the failure listener of the enclosing adapter.
+	 */
+	abstract class GraphListener implements AsyncFacebookRunner.RequestListener {
 		abstract void onAccepted(JSONObject json);
 
 		/**
@@ -173,29 +218,35 @@
 				onAccepted(Util.parseJson(response));
 			} catch (JSONException e) {
 				SLog.e(LOG_TAG, "JSONException : " + e.getMessage());
+				notifyFailure(e.getMessage());
 			} catch (FacebookError e) {
 				SLog.e(LOG_TAG, "FacebookError : " + e.getMessage());
+				notifyFailure(e.getMessage());
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			SLog.e(LOG_TAG, "IOException : " + e.getMessage());
+			notifyFailure(e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
 			SLog.e(LOG_TAG, "FileNotFoundException : " + e.getMessage());
+			notifyFailure(e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
 			SLog.e(LOG_TAG, "MalformedURLException : " + e.getMessage());
+			notifyFailure(e.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			SLog.e(LOG_TAG, "FacebookError : " + e.getMessage());
+			notifyFailure(e.getMessage());
 		}
 	}
 }
